The saved service location loses precision. Latitude and longitude are written to preferences as floats, so after a restart the restored location sits slightly off the one the user chose. The saved location should come back exactly. Settings saved by current builds must still load.

Today `saveSettings` narrows `serviceLocation.latitude` and `longitude` to float before calling `putFloat`. `loadSettings` reads them back with `getFloat` and widens them into a new `LatLng`. The class comment already admits that the reloaded location can differ from the saved doubles. A float keeps only about seven significant digits. Near -122.39 the spacing between adjacent floats is 2^-17 degrees, roughly 7.6e-6 degrees, which is well under a metre but still a visible drift. So a longitude of -122.390624 is saved as the nearest float and comes back as that float, not the value the user picked. Even a first run is affected: the fallback passed to `getFloat` is `(float) serviceLocation.latitude`, so the built-in default gets rounded on load too. In a location-faking app, a save-and-restore cycle therefore moves the position a little.

Switching the existing `key_service_latitude` and `key_service_longitude` entries to `putLong` would break installs that already hold floats under those names, because `getLong` on a float entry throws. Instead I keep writing the float keys unchanged and also write the exact value under a `_bits` key, using `Double.doubleToLongBits`. Loading goes through one small helper. It prefers the `_bits` key, decoded with `Double.longBitsToDouble`. If that key is absent it falls back to the old float key, and if neither exists it returns the field's current double unchanged. Older saved data still loads exactly as before, and a build that only knows the float keys can still read what this one writes.

A few edge cases follow. An install upgraded from float-only data reads the float once and writes both keys on its next save, after which it is exact. On a first run, the default now stays exactly 37.7876188 and -122.390624 instead of being rounded through float. The other settings and their keys do not change. The class comment has to be rewritten because its float caveat stops being true.

A test should set `serviceLocation` to a value with more digits than a float holds, call `saveSettings`, reset the field, run `loadSettings` through `onCreate`, and assert that the restored doubles are exactly equal. A second test should store only float keys and check that they are still picked up.

@@ -21,18 +21,32 @@
     public static volatile Point joystickPosition = new Point(-1, -1);
 
     /**
-     * Coordinates are stored as floats, so a reloaded location can differ slightly from the saved
-     * double values. apply() writes in the background.
+     * Coordinates are stored as exact double bits next to the older float keys, so a reloaded
+     * location matches the saved one; the float keys stay readable by older data and builds.
+     * apply() writes in the background.
      */
     public static void saveSettings(Context context) {
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat("key_service_latitude", (float) serviceLocation.latitude);
         editor.putFloat("key_service_longitude", (float) serviceLocation.longitude);
+        editor.putLong("key_service_latitude_bits", Double.doubleToLongBits(serviceLocation.latitude));
+        editor.putLong("key_service_longitude_bits", Double.doubleToLongBits(serviceLocation.longitude));
         editor.putFloat("key_service_map_zoom", mapZoom);
         editor.putInt("key_joystick_distance", joystickDistance);
         editor.putInt("key_joystick_position_x", joystickPosition.x);
         editor.putInt("key_joystick_position_y", joystickPosition.y);
         editor.apply();
+    }
+
+    private static double readCoordinate(SharedPreferences preferences, String key, double defaultValue) {
+        final String bitsKey = key + "_bits";
+        if (preferences.contains(bitsKey)) {
+            return Double.longBitsToDouble(preferences.getLong(bitsKey, 0));
+        }
+        if (preferences.contains(key)) {
+            return preferences.getFloat(key, (float) defaultValue);
+        }
+        return defaultValue;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -48,8 +62,8 @@
      */
     private static void loadSettings(Context context) {
         final SharedPreferences preferences = getPreferences(context);
-        float lat = preferences.getFloat("key_service_latitude", (float) serviceLocation.latitude);
-        float lng = preferences.getFloat("key_service_longitude", (float) serviceLocation.longitude);
+        double lat = readCoordinate(preferences, "key_service_latitude", serviceLocation.latitude);
+        double lng = readCoordinate(preferences, "key_service_longitude", serviceLocation.longitude);
         serviceLocation = new LatLng(lat, lng);
         mapZoom = preferences.getFloat("key_service_map_zoom", mapZoom);
         joystickDistance = preferences.getInt("key_joystick_distance", joystickDistance);
